In the products-and-tank-mixes section, one `enabled` flag governs both the product rows and the button that opens product selection. A screen that wants to stop further products being added, while the user can still adjust the ones already there, has to lock the whole section. Let a screen close product selection on its own, leaving the rows as they are. It should also be able to supply a short text giving the reason, shown under the button only while selection alone is closed. Screens that ask for neither must compile and look as they do today.

`LorneTroSection` takes a single Boolean, `enabled`, and uses it for two different things. It is the first argument to `InputRows`, and it also decides whether the select button reacts, what tint its icon has and which style its label gets. The file's header comment says as much: the button is enabled by the `enabled` parameter alone, unlike the equipment section, which has a flag of its own for this.

The two uses answer different questions. One is whether the user may work with the product rows, and the other is whether the user may go and pick more products. A work order can plausibly need a yes to the first and a no to the second, for example when the mix is already settled but the rates still need adjusting. With one flag the caller must either lock the rows too or leave the button open and deal with the tap inside `onSelectLorneTroOrProductButtonClick`, where the button still looks available.

I want a second Boolean, `selectionEnabled`, that affects only the button. The button's state becomes `enabled && selectionEnabled`, held in a local `canSelect`. Combining them with a logical and means a locked section still has a locked button, whatever the caller passes for the new flag. `InputRows` keeps receiving plain `enabled`, because passing it the combined value would bring the original coupling back.

The header comment suggests a `LiveData` flag, as in the equipment section. I prefer a plain Boolean here. This function observes no `LiveData` itself and only hands `inputRowTypeLiveData` on to `InputRows`, so a Boolean fits next to `enabled` and leaves the caller free to derive it from whatever state it has. Another option is a maximum product count, but that would put a business rule into a rendering function and cover only one of the possible reasons for closing selection.

A greyed button above or below live rows can look like a fault, so the caller should be able to explain it. An optional `selectionDisabledHint` covers that. It is a ready-made String, because the reason belongs to the screen and this section has no resource that could describe it. I show it only when `enabled` is true, `selectionEnabled` is false and the hint is not null. If the whole section is locked, a sentence about selection alone would give the wrong reason.

Compatibility affects the shape of the signature. The last parameter today is `onRemoveItemClicked`, a function type, so a caller may pass it as a trailing lambda. Appending defaulted parameters after it would break that call form, and inserting them before it would break callers that pass everything by position. I therefore keep the six-parameter function exactly as declared and let it delegate to an overload with the two extra parameters. In that overload `selectionEnabled` has no default, so a six-argument call can only resolve to the existing function, and the delegating call, which supplies the flag, can only resolve to the new one.

Take `enabled = true` with the aim of closing selection. Under the present lines the only means is to pass `enabled = false`: the button is disabled, the icon turns `ColorTokens.lightGray`, and `InputRows` also receives false. Under the new lines the caller passes `enabled = true`, `selectionEnabled = false` and a hint such as "Mix is final". `canSelect` is then false, so the button is disabled and the icon is light gray, while `InputRows` receives true and the hint appears below the button.

For an existing call with `enabled = true`, the delegation supplies `selectionEnabled = true` and a null hint. `canSelect` is true, the icon stays `ColorTokens.red`, and no extra text is emitted. With `enabled = false`, `canSelect` is false and the hint condition fails on its first term, so that case also matches what the section draws today.

The icon tint and the label style have to follow `canSelect` along with the button itself. If only the button's `enabled` argument changed, the icon would stay red on a button that ignores taps. The comment above the icon says that both follow `enabled`, and the header comment says the button depends on that parameter alone, so both need rewording. I also add a remark at the `InputRows` call explaining why it takes `enabled`, since someone could later swap in `canSelect` for the sake of consistency.

The hint goes directly after the button inside the same `Column`, with the button's 16dp side padding so that the edges line up, and a 4dp gap above. I leave its colour to the default of `Text` and only reduce the size to 12sp. Light gray would be hard to read, and red would suggest an error when nothing has gone wrong. The font size needs the `sp` import.

A Compose test should cover the four combinations of the two flags and check that the button is enabled only when both are true. It should pin that the hint appears for true and false in that order, and is absent when `enabled` is false, when selection is open or when the hint is null. One more case should call the six-parameter form with a trailing lambda, which protects the compatibility argument. Whether the rows really stay usable depends on `InputRows`, which probably just honours the flag it is given, so a case with one draft in the list is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the products-and-tank-mixes section: a spacer, a list of chemical product drafts drawn
  * by InputRows under the header label passed to it, and an outlined button that opens product
- * selection. Unlike the equipment section, the button is enabled by the enabled parameter alone,
- * with no LiveData flag of its own. The rate, name and remove callbacks pass straight through to
+ * selection. Unlike the equipment section, the button has no LiveData flag of its own. It follows
+ * the enabled parameter and, in the overload that takes it, selectionEnabled as well, which closes
+ * selection without touching the rows. That overload can also show a hint under the button that
+ * says why selection is closed. The rate, name and remove callbacks pass straight through to
  * InputRows, together with a fixed CHEMICAL_OR_LORNETRO entity type. The button only calls the
  * no-argument selection callback.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import app.theme.ColorTokens
 import app.theme.TextStyles
@@ -43,12 +46,43 @@
                    onRateNameClicked : (String) -> Unit,
                    onRemoveItemClicked : (String,ChemicalProductDraft.ProductType) -> Unit
 ){
+    LorneTroSection(enabled,
+        onSelectLorneTroOrProductButtonClick,
+        inputRowTypeLiveData,
+        onRateItemClicked,
+        onRateNameClicked,
+        onRemoveItemClicked,
+        selectionEnabled = true,
+        selectionDisabledHint = null)
+}
+
+/**
+ * Variant of the section whose select button can be closed separately from the product rows.
+ *
+ * @param enabled whether the section as a whole is enabled; the rows follow this flag alone
+ * @param selectionEnabled whether more products may be selected; has no effect when enabled is
+ * false, because the button is disabled then anyway
+ * @param selectionDisabledHint text shown under the button while only selection is closed, or
+ * null to show nothing
+ */
+@Composable
+fun LorneTroSection(enabled: Boolean,
+                   onSelectLorneTroOrProductButtonClick : () -> Unit,
+                   inputRowTypeLiveData : LiveData<List<ChemicalProductDraft>>,
+                   onRateItemClicked : (String,ChemicalProductDraft.ProductType) -> Unit,
+                   onRateNameClicked : (String) -> Unit,
+                   onRemoveItemClicked : (String,ChemicalProductDraft.ProductType) -> Unit,
+                   selectionEnabled : Boolean,
+                   selectionDisabledHint : String? = null
+){
+    val canSelect = enabled && selectionEnabled
     Column(modifier = Modifier) {
         // This section has no title of its own. InputRows draws the title, so the 16dp gap sits
         // above it.
         Spacer(modifier = Modifier.height(16.dp))
         // enabled, the LiveData and the three callbacks are passed by position, so they must keep
         // the order InputRows declares. Only the header label and entity type are passed by name.
+        // The rows get enabled, not canSelect, so closing selection does not lock them.
         InputRows(enabled,
             inputRowTypeLiveData,
             onRateItemClicked,
@@ -72,11 +106,11 @@
                     start = 16.dp,
                     end = 16.dp
                 ),
-            enabled = enabled,
+            enabled = canSelect,
             onClick = { onSelectLorneTroOrProductButtonClick() }
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The tint and the text style both follow enabled, so the icon and label dim
+                // The tint and the text style both follow canSelect, so the icon and label dim
                 // together with the button.
                 Icon(
                     painter = painterResource(id = R.drawable.icon_tank_mix_avg),
@@ -86,13 +120,25 @@
                         end = 12.dp
                     )
                         .size(20.dp),
-                    tint = if (enabled) ColorTokens.red
+                    tint = if (canSelect) ColorTokens.red
                         else ColorTokens.lightGray
                 )
                 Text(text = stringResource(id = R.string.IWP_SELECT_PRODUCT_TANK_MIX),
-                    style = TextStyles.createOutlineStyle(enabled)
+                    style = TextStyles.createOutlineStyle(canSelect)
                 )
             }
         }
+        // The hint explains a closed selection only. When the whole section is disabled it would
+        // give the wrong reason, so it is left out.
+        if (enabled && !selectionEnabled && selectionDisabledHint != null) {
+            Text(text = selectionDisabledHint,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    end = 16.dp
+                ),
+                fontSize = 12.sp
+            )
+        }
     }
 }
